The weekly and monthly charts on the Discover tab are described piecemeal. The timespan, the two titles, the preview and the see-all button of each period are tied together by hand in separate places. A see-all tap names its period twice, once for opening the chart and once for tracking, and any period other than the week silently opens the monthly chart. We want each period described once, with preview, full chart, refresh and tracking all following that description. Users should see the same charts, titles and tracking, and ChartOverviewPeriod should keep WEEK, MONTH and index.

The Discover tab offers two charts, and the only real difference between them is the period. ChartOverviewPeriod already has a value for each one, WEEK with index 0 and MONTH with index 1, but the enum carries nothing except that index. Everything else that belongs to a period is worked out somewhere else in the fragment, partly from ChartOverviewPeriod and partly from HottestTimespan. So two types describe the same choice, and the code has to keep them in step by hand.

The clearest case is the see-all buttons. The weekly listener calls openChartOverviewFragment with ChartOverviewPeriod.WEEK and then trackChartListSeeAll with HottestTimespan.LAST_WEEK, and the monthly listener does the same with its own pair. Both pairs are correct today. Nothing connects the two arguments, though, so a slip in one of them would open one chart and report another, and the compiler would accept it.

The second weak spot is the conversion in openChartOverviewFragment. It compares the period with WEEK and treats everything else as LAST_MONTH. With two enum values that is right, but the else branch is a guess about any value that might be added later. Suppose someone adds a yearly value with index 2 and wires a button to it. The file compiles, and the tap opens the monthly songs under the monthly titles without any sign of a mistake.

The title helpers fail in a different way. toolbarTitle and headerCellTitle both switch on HottestTimespan and return or pass an empty string for anything but LAST_WEEK and LAST_MONTH. So a new timespan that did get past the conversion would produce a blank toolbar title and a header with a missing word. The same omission therefore gives the wrong chart in one function and empty text in two others, which makes it hard to notice and hard to trace.

I want the enum to own these facts. Each value gets its timespan, the string resource for the toolbar title, the string resource for the week or month word in the header, the id of the container for its preview and the id of its see-all button. Because they are constructor parameters without defaults, a new value cannot be declared until all of them are supplied. That replaces the silent fallbacks with a compile error at the place where the period is defined.

An alternative is to keep the enum as it is and turn the if in openChartOverviewFragment into an exhaustive when. That would fix the monthly fallback, but the title helpers would still need their else branches, since they switch on HottestTimespan and return a value for it. The listeners would also still name the period twice. Dropping ChartOverviewPeriod and using HottestTimespan alone is no better, because the fragment would then accept timespans for which it has no layout and no titles.

Putting view ids into the enum does tie it to the layout of this tab. I accept that, because the enum is nested in DiscoverFragment and its values exist to describe what this tab shows. A separate table of containers and buttons would be one more structure to keep aligned with the enum. The new properties are internal, so they do not widen what the enum offers outside the module, while index stays public as it is.

The two preview fields, weeklyChartsList and monthlyChartsList, become one map from period to preview fragment. It is still a property initialiser, so the fragments are still created once with the DiscoverFragment instance, and a refresh acts on the same objects that were attached. The map is built by associate over the enum values, and the map that associate returns keeps the insertion order. WEEK therefore comes before MONTH, which matches the order in which the present code attaches and refreshes the two previews.

Initialisation order deserves care here. The previews are built while the fragment itself is being constructed, and maximumCharts is declared after them, so reading it at that moment would give 0 instead of 100. For that reason the preview limit stays a literal 10 in squareSongStreamFragment. The tracker is read only inside the song click callback, as it is now, and the period's properties are ready because the enum class is initialised before its values are used.

squareSongStreamFragment takes a period instead of a timespan and reads period.timespan for both the stream and the click tracking. For WEEK this gives hottestChartStream(LAST_WEEK).take(10), and a song tap is reported with LAST_WEEK, exactly the values that the present call passes. For MONTH both become LAST_MONTH. The function is private, so changing its parameter type affects only the initialisers next to it.

For the see-all buttons I loop over the enum values and look up each button with requireView().findViewById. The present code reaches them through synthetic properties, which cannot be selected by a value, so an explicit lookup is needed. It requires that the fragment has a view when addClickListeners runs. The synthetic properties need that too, so I do not expect a new constraint. Inside the listener the chart is opened first and tracked second, in the present order.

Take a tap on the monthly see-all button as an example. Today MONTH fails the comparison with WEEK, the timespan becomes LAST_MONTH, and toolbarTitle picks discover_monthlyChartsTitle, while the listener separately tracks LAST_MONTH. With the new code the listener holds MONTH, and the titles, the stream limited to maximumCharts and the tracking call all read that one value. The result is the same chart of at most 100 songs, the same two titles and the same tracked timespan. The yearly value from before would need its own timespan and titles before the file compiled.

On compatibility, WEEK, MONTH and index keep their names and values, and an enum constructor cannot be called from outside, so extending it breaks no caller. DiscoverTracker receives the fragment itself and has an onResume function, and the injection classes handle the DiscoverFragment instance. None of that depends on how a period is described. Other code might still refer to the enum, but anything that reads index or compares values keeps working.

A test should pin the pairing for each period. WEEK must carry index 0 and LAST_WEEK, and MONTH must carry index 1 and LAST_MONTH, each with its own title resources. A fragment test could then tap both see-all buttons and check that the pushed chart and the tracked timespan agree. It is also worth checking that each preview lands in its own container and that pull-to-refresh reaches both previews, since a swapped id in the enum would compile without complaint.

@@ -4,7 +4,7 @@
  * layout and a separate search toolbar, publishes the toolbar through the navigation item's
  * subject, and attaches the chart previews and swipe-to-refresh. onViewCreated then attaches the
  * hashtag list, routes the view model's LiveData into the presenter and wires the see-all buttons.
- * The child fragments are fields created once per fragment instance, so refreshes always act on
+ * The child fragments are created once per instance and held in fields, so refreshes always act on
  * those same objects. Search and see-all taps push new fragments onto the stack navigator, and
  * reselecting the tab either refreshes or scrolls back to the top.
  */
@@ -57,12 +57,34 @@
     Injectable {
 
     /**
-     * Chooses which full chart a see-all tap opens; openChartOverviewFragment maps WEEK to
-     * LAST_WEEK and any other value to LAST_MONTH.
-     */
-    enum class ChartOverviewPeriod(val index: Int) {
-        WEEK(0),
-        MONTH(1)
+     * The chart periods shown on this tab. Each value holds everything that differs between the
+     * charts: the timespan that selects and tracks the songs, the string resources for the titles
+     * of the full chart, and the views that hold the preview and open the full chart.
+     */
+    enum class ChartOverviewPeriod(
+        val index: Int,
+        internal val timespan: HottestTimespan,
+        internal val toolbarTitleId: Int,
+        internal val headerTimespanId: Int,
+        internal val previewContainerId: Int,
+        internal val seeAllButtonId: Int
+    ) {
+        WEEK(
+            index = 0,
+            timespan = HottestTimespan.LAST_WEEK,
+            toolbarTitleId = R.string.discover_weeklyChartsTitle,
+            headerTimespanId = R.string.songChartList_headerCellTimespanWeek,
+            previewContainerId = R.id.discover_weeklyChartContainer,
+            seeAllButtonId = R.id.discover_weeklyChartSeeAll
+        ),
+        MONTH(
+            index = 1,
+            timespan = HottestTimespan.LAST_MONTH,
+            toolbarTitleId = R.string.discover_monthlyChartsTitle,
+            headerTimespanId = R.string.songChartList_headerCellTimespanMonth,
+            previewContainerId = R.id.discover_monthlyChartContainer,
+            seeAllButtonId = R.id.discover_monthlyChartSeeAll
+        )
     }
 
     /**
@@ -92,22 +114,26 @@
     override fun getDefaultAnalyticsComponentName() = "Discover"
 
     /**
-     * Each call captures its timespan, so song taps in the weekly and monthly previews are tracked
+     * Each call captures its period, so song taps in the weekly and monthly previews are tracked
      * with their own timespan; the stream is cut to the first 10 songs and cells show their
      * indexes.
      */
-    private fun squareSongStreamFragment(timespan: HottestTimespan) =
+    private fun squareSongStreamFragment(period: ChartOverviewPeriod) =
         SquareSongStreamFragment {
             SquareSongStreamFragment.ViewModel(
                 shouldShowCellIndexes = true,
-                onSongClickListener = { tracker.onSongClickListener(it, timespan) }
+                onSongClickListener = { tracker.onSongClickListener(it, period.timespan) }
             )
         }.apply {
-            stream = hottestChartStream(timespan).take(10)
-        }
-
-    private val weeklyChartsList = squareSongStreamFragment(HottestTimespan.LAST_WEEK)
-    private val monthlyChartsList = squareSongStreamFragment(HottestTimespan.LAST_MONTH)
+            stream = hottestChartStream(period.timespan).take(10)
+        }
+
+    /**
+     * One preview fragment for each period, in the order in which the periods are declared.
+     */
+    private val chartPreviews = ChartOverviewPeriod.values().associate { period ->
+        period to squareSongStreamFragment(period)
+    }
 
     /**
      * Song limit for the full chart opened by see all, against 10 in the previews.
@@ -150,8 +176,9 @@
 
     private fun initView(rootView: View) {
 
-        childFragmentManager.replaceIfNeeded(R.id.discover_weeklyChartContainer, weeklyChartsList)
-        childFragmentManager.replaceIfNeeded(R.id.discover_monthlyChartContainer, monthlyChartsList)
+        chartPreviews.forEach { (period, previewFragment) ->
+            childFragmentManager.replaceIfNeeded(period.previewContainerId, previewFragment)
+        }
         // The refresh spinner is cleared right after the refresh is started, so it does not wait
         // for the streams to finish loading.
         rootView.discover_swipeToRefresh.setOnRefreshListener {
@@ -162,8 +189,7 @@
 
     private fun refreshStreams() {
         hashtagListFragment.refresh()
-        weeklyChartsList.refresh()
-        monthlyChartsList.refresh()
+        chartPreviews.values.forEach { it.refresh() }
     }
 
     /**
@@ -193,13 +219,11 @@
     }
 
     private fun addClickListeners() {
-        discover_weeklyChartSeeAll.setOnClickListener {
-            openChartOverviewFragment(ChartOverviewPeriod.WEEK)
-            tracker.trackChartListSeeAll(HottestTimespan.LAST_WEEK)
-        }
-        discover_monthlyChartSeeAll.setOnClickListener {
-            openChartOverviewFragment(ChartOverviewPeriod.MONTH)
-            tracker.trackChartListSeeAll(HottestTimespan.LAST_MONTH)
+        ChartOverviewPeriod.values().forEach { period ->
+            requireView().findViewById<View>(period.seeAllButtonId).setOnClickListener {
+                openChartOverviewFragment(period)
+                tracker.trackChartListSeeAll(period.timespan)
+            }
         }
     }
 
@@ -243,41 +267,25 @@
 
     private fun hottestChartStream(timespan: HottestTimespan) = hottestSongStream(timespan)
 
-    /**
-     * Timespans other than week and month get an empty title.
-     */
-    private fun toolbarTitle(timespan: HottestTimespan): String = when (timespan) {
-        HottestTimespan.LAST_WEEK -> getString(R.string.discover_weeklyChartsTitle)
-        HottestTimespan.LAST_MONTH -> getString(R.string.discover_monthlyChartsTitle)
-        else -> ""
-    }
-
-    private fun headerCellTitle(timespan: HottestTimespan): String {
-        val timeSpan: String = when (timespan) {
-            HottestTimespan.LAST_WEEK -> getString(R.string.songChartList_headerCellTimespanWeek)
-            HottestTimespan.LAST_MONTH -> getString(R.string.songChartList_headerCellTimespanMonth)
-            else -> ""
-        }
+    private fun toolbarTitle(period: ChartOverviewPeriod): String =
+        getString(period.toolbarTitleId)
+
+    private fun headerCellTitle(period: ChartOverviewPeriod): String {
         // The week or month word is passed as the format argument of
-        // songChartList_headerCellTitle; other timespans pass an empty string.
-        return getString(R.string.songChartList_headerCellTitle, timeSpan)
+        // songChartList_headerCellTitle.
+        return getString(R.string.songChartList_headerCellTitle, getString(period.headerTimespanId))
     }
 
     private fun openChartOverviewFragment(period: ChartOverviewPeriod) {
-        // For example, WEEK gives LAST_WEEK, so the pushed chart gets the weekly titles and the
-        // hottest weekly songs capped at maximumCharts, 100.
-        val timespan: HottestTimespan = if (period == ChartOverviewPeriod.WEEK) {
-            HottestTimespan.LAST_WEEK
-        } else {
-            HottestTimespan.LAST_MONTH
-        }
+        // For example, WEEK pushes a chart with the weekly titles and the hottest weekly songs
+        // capped at maximumCharts, 100.
         val chartFragment = SongChartListFragment {
             SongChartListFragment.ViewModel(
-                toolbarTitle(timespan),
-                headerCellTitle(timespan)
+                toolbarTitle(period),
+                headerCellTitle(period)
             )
         }.apply {
-            stream = hottestChartStream(timespan).take(maximumCharts)
+            stream = hottestChartStream(period.timespan).take(maximumCharts)
         }
         (getStackNavigator())?.pushFragment(chartFragment)
     }
